Each clock drift probe can read the wall clock twice after taking its baseline, so the message it prints may rest on two readings that disagree. If the clock steps back between them, the probe says time is still moving forward. All twelve probes carry their own copy of this logic, and it cannot be checked without a real clock.

Each probe should judge one later reading against its baseline, with the rule held in one place and checkable with chosen times. A probe whose later reading equals the baseline should say time stood still, even if the clock ticks just afterwards. Keep the method names and the three message texts.

Each checkClockDrift method stores System.currentTimeMillis() in a local, then calls the clock again inside the if condition, and, when that condition is false, a third time inside the else if condition. The three messages are meant to cover earlier, equal and later. Because the two conditions look at different readings, they are not three answers to one question. The final else only means that the first recheck was not earlier and the second recheck was not equal, which is weaker than the message it prints.

The clearest failure is a clock adjustment between the two rechecks. Take a baseline of 5000, a first recheck of 5000 and a second of 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and falls through to "Ok, time still moving forward". The latest reading the method holds is ten milliseconds behind the baseline, so the message says the opposite of what was read. The comment in the else branch of checkClockDrift1 admits that this can happen.

There is a quieter inconsistency with a baseline of 5000, a first recheck of 5001 and a second of 5000. The first reading already shows that the clock advanced, yet the method discards it and prints "Time stood still!" because the second happens to match. Such an interleaving is rare, but the point of these probes is to notice rare clock behaviour, so a verdict stitched together from two moments is a poor foundation.

The cure is to take the baseline, take exactly one later reading, and compare those two numbers. With both held in locals, earlier, equal and later become exhaustive and mutually exclusive, and the last branch really does mean later. For the pair 5000 and 4990 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

I could repeat that repair in each of the twelve bodies by introducing a second local. That would fix the behaviour but leave twelve copies of one rule, which is how the same flaw came to sit in every one of them. The bodies are identical apart from the comments in the first, so nothing argues for keeping them apart. I prefer one shared implementation that each probe calls with a single statement.

I split the shared part in two. describeClockDrift takes the two times and returns the message, with no clock access and no printing. reportClockDrift reads the clock twice, in order, and prints what the first one returns. The split is there because the comparison is the part worth testing, and a backwards step cannot be produced on demand from the system clock. With the times passed in, a test can hand over any pair.

Having the other probes call checkClockDrift1 would be shorter, but I don't want it. The probes are overridable instance methods, so a subclass that replaced the first would silently change all the rest. A private static method avoids that coupling, and static is right in any case because the work touches no instance state. describeClockDrift is static too, and package-private so a test in the same package can reach it without creating an activity.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjustment to the system time would never show and the time travelling message would lose its meaning. The probes stay on System.currentTimeMillis().

One visible consequence deserves stating. With a baseline of 5000, a first recheck of 5000 and a tick to 5001 just afterwards, the present code can reach its second recheck and print "Ok, time still moving forward". The new code stops at the equal reading and prints "Time stood still!". So the stood still message may appear somewhat more often around millisecond boundaries. That is the honest answer for the reading taken, and it follows directly from using only one.

The same limit applies to steps backwards. If the clock is adjusted after the single later reading, the probe does not see it, and for 5000 followed by 5000 it reports that time stood still. It no longer claims forward movement that it never observed, which is what matters. A probe this short can only describe the interval between its own two readings, and widening that interval is a separate question I leave alone.

For the comparison I keep the direct operators and do not subtract one time from the other. Subtraction would invite overflow for extreme long values, which a test of a method accepting arbitrary numbers might well try. With < and == the ordering is correct over the whole range of long, and the order of the checks stays as it is today: earlier first, then equal, then the remainder.

Every checkClockDrift method keeps its name, its void return and its package-private access, since other code in the package may call them by name. Each still prints exactly one line to System.out, and the three texts stay character for character. Nothing new is thrown, and no import is needed because only System and String are involved.

Some comments stop being true and have to follow. The file header says the helpers are independent and that the probes compare a baseline with later readings, in the plural; it should speak of one later reading and allow for arguments. The comment on checkClockDrift1 mentions up to two later readings. The comment above throwWrapped9 says that no method in the class calls another, which the shared probe body makes false, so I narrow it to that one method, where the conclusion about nothing catching its exception still holds.

A test should pin describeClockDrift with 5000 against 4990, 5000 and 5001, expecting the three messages in that order, and perhaps with Long.MAX_VALUE against Long.MIN_VALUE to guard the choice of operators over subtraction. For the probes themselves, a test that captures System.out can only assert that each prints one line drawn from the three known texts, because the real clock decides which. That is still worth having, as it would catch a probe that lost its call.

@@ -1,9 +1,9 @@
 /*
  * Defines another Android activity that inflates one layout in onCreate and otherwise carries only
- * independent helpers, with no fields behind them. Each helper relies on nothing but its own
+ * small helpers, with no fields behind them. The helpers rely on nothing but their arguments,
  * locals and the system clock, so the helpers can be called in any order, or not at all, without
  * changing what onCreate displays. Static printers emit a fixed greeting, clock probes compare a
- * baseline time with later readings, Date factories return a fresh timestamp per call, wrapper
+ * baseline time with one later reading, Date factories return a fresh timestamp per call, wrapper
  * methods turn a checked exception into an unchecked one and always throw, and counting loops run
  * ten passes and leave nothing behind.
  */
@@ -70,24 +70,38 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing a stored reading with up to two
-     * later, separate readings of the wall clock.
+     * Returns the message for a baseline reading and one later reading, both in milliseconds. It
+     * reads no clock itself, so the same pair of times always gives the same message.
+     */
+    static String describeClockDrift(long baselineMillis, long recheckMillis) {
+        if (recheckMillis < baselineMillis) {
+            // The clock moved backwards between reads, for example baseline 5000 and recheck 4990
+            // after a time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (recheckMillis == baselineMillis) {
+            // Both reads gave the same value, as when they fall inside the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of all checkClockDrift probes. The clock is read exactly twice, so the message
+     * always describes one pair of readings.
+     */
+    private static void reportClockDrift() {
+        long baselineMillis = System.currentTimeMillis();
+        long recheckMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baselineMillis, recheckMillis));
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a stored reading with a single
+     * later reading of the wall clock.
      */
     void checkClockDrift1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock moved backwards between reads, for example baseline 5000 and
-        // recheck 4990 after a time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the earlier recheck was not smaller and a new read equals the baseline,
-            // as when both fall inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the latest read differs from the baseline, whether it is later or,
-            // after an adjustment between the two rechecks, earlier.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -115,14 +129,7 @@
     }
 
     void checkClockDrift2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate6() {
@@ -158,14 +165,7 @@
     }
 
     void checkClockDrift3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate8() {
@@ -173,36 +173,15 @@
     }
 
     void checkClockDrift4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped5() {
@@ -225,14 +204,7 @@
     }
 
     void checkClockDrift7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped6() {
@@ -252,25 +224,11 @@
     }
 
     void checkClockDrift8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate13() {
@@ -300,14 +258,7 @@
     }
 
     void checkClockDrift10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate14() {
@@ -315,14 +266,7 @@
     }
 
     void checkClockDrift11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrapped8() {
@@ -334,7 +278,7 @@
     }
 
     /**
-     * No method in the class calls another, so nothing here catches what this throws.
+     * No method in the class calls this one, so nothing here catches what it throws.
      */
     void throwWrapped9() {
         try {
@@ -353,14 +297,7 @@
     }
 
     void checkClockDrift12() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date makeDate15() {
